On a tablet held in portrait, opening the dynamic-only catalog forces landscape, and that rotation then replaces the catalog with the Gallery. The dynamic-only catalog should stay on screen through configuration changes. Book screens should keep switching to the Gallery in landscape.

Two pieces of this activity work against each other. At creation, when bookdynamic and bookproducts are false and dynamic is true, a tablet is put into sensor landscape for the catalog. In onConfigurationChanged, the only question asked is whether newConfig.orientation is landscape, and if so the Gallery is opened. So the activity's own orientation request can set off the swap that removes the screen it was made for. This relies on the activity handling orientation changes itself rather than being recreated; the presence of the override suggests that, but the manifest still has to be checked.

Take a tablet in portrait with dynamic=true and both book flags false. Today the landscape request leads to a callback with ORIENTATION_LANDSCAPE, the test passes, and the Gallery takes the catalog's place. With the new condition the dynamic-only test is true, so the block is skipped and the catalog remains. With bookdynamic=true and the same rotation, the dynamic-only test is false and the Gallery opens exactly as it does now. If all flags are false, it opens too.

I could drop the landscape request instead, but the comment beside it says that tablets are meant to be held in landscape, so that would give up intended behaviour. Checking for a tablet in the callback would be wrong as well, because it would also stop the swap for book screens on tablets. What matters is which kind of catalog was asked for, and creation already decides that. I give that decision one private method and use it in both places, so the two cannot drift apart.

The call to super.onConfigurationChanged must still happen in every case, so only the condition changes and there is no early return. The class comment says without exception that landscape brings in a Gallery, so it needs the exception added. A test should pin down a landscape callback for dynamic-only, for bookdynamic, and for dynamic combined with bookproducts, where the Gallery must still appear.

@@ -4,7 +4,8 @@
  * device size. Callers hand in a reset listener and a category view; the drawer's reset button
  * forwards to that listener and the view fills the drawer. Back presses go first to a fragment
  * tagged "CheckOut", then to a registered back listener, then to the back stack. Rotating to
- * landscape swaps in a Gallery, which closes and locks the drawer. Alert dialog id 100 starts a
+ * landscape swaps in a Gallery, which closes and locks the drawer, except for the dynamic-only
+ * catalog, which stays in place. Alert dialog id 100 starts a
  * logout task and id 103 acts as back.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
@@ -94,7 +95,7 @@
 		}
 		// Dynamic-only catalog: tablets are held in sensor landscape and phones in sensor portrait
 		// before the catalog fragment is shown.
-		if (!bookdynamic && !bookproducts && dynamic) {
+		if (isDynamicOnly()) {
 			if (isTablet()) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			} else {
@@ -181,11 +182,20 @@
 		}
 	}
 	
+	/**
+	 * True when the intent asked for the dynamic catalog alone, without any book content that
+	 * the Gallery could show.
+	 */
+	private boolean isDynamicOnly() {
+		return !bookdynamic && !bookproducts && dynamic;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only a change to landscape acts here; the Gallery is opened with extraSwitch true, which
-		// sets "switch" to false in the bundle it receives.
-		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
+		// sets "switch" to false in the bundle it receives. The dynamic-only catalog requests
+		// landscape itself on tablets, so it must not be replaced when that request takes effect.
+		if(!isDynamicOnly() && newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
 		{
 		 Bundle args = null;
 		 args = getIntent().getExtras();
